The news list keeps a selected flag per row, yet a user has no way to pick rows: a tap always goes to the listener and nothing on the row shows its flag. Screens need a selection mode, off by default, that they can switch on and off, each switch starting with nothing selected. While it is on, a tap selects or deselects the row instead of opening it, and every title shows its state. The screen must be able to read the selected articles and remove them from the list. Loading more articles or removing one must leave the other selections on the right rows.

The adapter already carries the beginnings of a selection. The class comment says that the flags come from GoAdapter, are written on addAll, trimmed on removeItem and reset by cancelAllSelected. What is missing is the part a user would touch. In convert the title is set from getArticleTitle alone, and the click handler does one thing, which is to call itemClick if a listener is set. Neither looks at mSelectedPosition, so a flag that became true would change nothing on screen, and no tap can make one true.

I want a mode that the screen turns on, because the tap already has a meaning. CardNewsListActivity and CardNewsListFragment both register a MyListener and fill the adapter through addAll, and neither should behave differently until it asks to. A boolean field that starts out false gives that: the title line and the itemClick call run exactly as they do now while it is false. The handler reads the field at the moment of the tap, just as it does with listener, so a row bound earlier follows the current mode.

Another route would be to start selecting on a long press, or to report selections through a further method on MyListener. A long press would alter the present screens without their consent. A new abstract method would break the anonymous classes both callers create, and a default method leans on build settings I would have to check. Letting the screen ask for the selected articles when it needs them avoids both problems, at the price that it gets no running count pushed to it.

The row has to show its state. Setting the activated state on the row view would be the usual answer, but it only helps if the layout has a background that reacts to it, and I would have to check that. A ballot box in front of the title works with the text view that is already there: an empty box for a row that is not picked, a ticked one for a row that is. Since every bind writes the whole title again, a recycled row cannot keep an old mark. Outside the mode I pass the title on untouched rather than prefixing an empty string, because concatenation would turn a null title into the word null.

Once flags can be true, addAll becomes a real problem. It sets keys 0 to size-1 of the incoming list to false, whatever the adapter already holds. Take 20 rows with row 3 selected and a further page of 10. If the base addAll appends, as its name suggests, the present loop writes keys 0 to 9, so row 3 loses its selection, while the new rows 20 to 29 get no entry. The keys that should be written are those of the arriving rows.

I therefore let the base method run first and count back from the end: the loop starts at mData.size() minus mDatas.size(). In the example that is 30 minus 10, so keys 20 to 29 become false and row 3 stays selected. If the base method turns out to replace the list instead, the same expression gives 0 and all rows start clean, which is also right. Taking the size before the call would cover only the appending case. Writing flags after the base call is safe as long as it only schedules a redraw, since rows are then bound in a later layout pass. A null or empty list still leaves the flags alone.

removeItem has a similar flaw. It calls removeAt(position), which drops one entry but leaves the keys behind it as they are, while the rows behind it all move up by one. With six rows, 2 and 4 selected, removing row 1 leaves keys 0, 2, 3, 4 and 5 with 2 and 4 still true. The selected articles now sit at 1 and 3, so the marks would land on their neighbours. Copying each later flag one key down and deleting the last key gives true at 1 and 3 and keys 0 to 4. Since mData has already shrunk at that point, its size is exactly the key left over at the end.

Reading the selection walks mData and collects the rows whose flag is true, so the result follows list order and never includes a flag without a row. Removing the selection goes through removeItem from the last index to the first. With 1 and 3 selected, removing 3 first leaves 1 where it was; going forwards would skip a row whenever two neighbours are selected. Switching the mode in either direction calls cancelAllSelected, which also redraws the list, so marks appear or vanish and no old selection carries over.

mSelectedPosition is probably a SparseBooleanArray, judging by put and removeAt. I read it with get and an explicit false default, so a missing entry counts as unselected, and that form would also compile for a SparseArray of Boolean. I also assume that the position given to convert is the index into mData, as the notify calls in removeItem suggest.

Tests should pin down that itemClick fires outside the mode and stays silent inside it, and that two taps return a row to unselected. They should repeat the two examples: row 3 surviving a second page, and selections at 2 and 4 moving to 1 and 3 after row 1 goes. Removing two adjacent selected rows deserves a case of its own, as does leaving the mode and entering it again with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Shows news entities as rows holding only the article title, and passes row taps to a listener
  * set through setListener. The selection flags inherited from GoAdapter are written on addAll,
- * trimmed on removeItem and reset by cancelAllSelected; each change is followed by the matching
- * notify call so the list redraws.
+ * moved up on removeItem and reset by cancelAllSelected; each change comes with the matching
+ * notify call so the list redraws. In selection mode a tap flips the flag of its row instead of
+ * reaching the listener, and every title carries a mark showing that flag.
  */
 package com.valberix.app.adapter;
 
@@ -15,11 +16,13 @@
 import com.valberix.go.common.adapter.GoAdapter;
 import com.valberix.go.common.adapter.GoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardNewsListAdapter extends GoAdapter<NewsEntity> {
 
     private MyListener listener;
+    private boolean selectionMode = false;
 
 
     public CardNewsListAdapter(Context context, List<NewsEntity> data, int itemLayoutId) {
@@ -29,13 +32,21 @@
     @Override
     public void convert(GoViewHolder holder, NewsEntity newsEntity, int position) {
 
-        holder.setText(R.id.title, newsEntity.getArticleTitle());
+        if (selectionMode) {
+            String mark = mSelectedPosition.get(position, false) ? "☑ " : "☐ ";
+            holder.setText(R.id.title, mark + newsEntity.getArticleTitle());
+        } else {
+            holder.setText(R.id.title, newsEntity.getArticleTitle());
+        }
 
         RelativeLayout itemView = holder.getView(R.id.itemview);
         // The click handler looks up the listener only when the row is tapped, so a listener
         // registered later still receives taps on rows that are already bound.
         itemView.setOnClickListener(view -> {
-            if (listener != null) {
+            if (selectionMode) {
+                mSelectedPosition.put(position, !mSelectedPosition.get(position, false));
+                notifyItemChanged(position);
+            } else if (listener != null) {
                 listener.itemClick(newsEntity, position);
             }
         });
@@ -43,14 +54,14 @@
 
     @Override
     public void addAll(List<NewsEntity> mDatas) {
-        // A null or empty list leaves the flags untouched; otherwise keys 0 to size-1 are set to
-        // false before the base addAll runs.
+        super.addAll(mDatas);
+        // A null or empty list leaves the flags untouched; otherwise the new rows, which are the
+        // last ones in mData, start out unselected and the rows before them keep their flags.
         if (!(mDatas == null || mDatas.isEmpty())) {
-            for (int i = 0; i < mDatas.size(); i++) {
+            for (int i = mData.size() - mDatas.size(); i < mData.size(); i++) {
                 mSelectedPosition.put(i, false);
             }
         }
-        super.addAll(mDatas);
     }
 
     /**
@@ -61,7 +72,11 @@
     public void removeItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        mSelectedPosition.removeAt(position);
+        // Flags are keyed by position, so those behind the removed row move up with their rows.
+        for (int i = position; i < mData.size(); i++) {
+            mSelectedPosition.put(i, mSelectedPosition.get(i + 1, false));
+        }
+        mSelectedPosition.delete(mData.size());
         // The count is the number of items that shifted up; e.g. 6 items, remove index 2, leaving
         // 5, so positions 2 to 4 are rebound with fresh positions.
         notifyItemRangeChanged(position, mData.size() - position);
@@ -77,6 +92,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换选择模式，已有的选择状态会被清空
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        cancelAllSelected();
+    }
+
+    public List<NewsEntity> getSelectedNews() {
+        List<NewsEntity> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedPosition.get(i, false)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void removeSelectedNews() {
+        // Last to first, so a removal never moves a row that is still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mSelectedPosition.get(i, false)) {
+                removeItem(i);
+            }
+        }
+    }
+
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
